When the scheduler action (type 6) runs its Runnable and that Runnable throws, the scheduler is never told to schedule again, so the repeating action stops for good. Callers need a way to ask for rescheduling even when a run fails. Existing users should keep today's behaviour.

For type 6, accept casts the target to RepeatableActionScheduler$a, runs the accepted Runnable, and then calls action.this$0.schedule(). The comment there already points out the weakness. If run throws, control never reaches schedule(). One failing run therefore ends the repetition, and the caller cannot choose otherwise. For a repeating action, it often matters more that the next run happens than that a single failure is surfaced.

I want this as an opt-in flag fixed at construction, like target and type. The dispatch is configured entirely in the constructor, and a per-call choice has no place in accept(Object). The two-argument constructor stays and delegates with false. Every existing construction therefore keeps the current behaviour. The new three-argument constructor sets a public final rescheduleOnFailure field. When the flag is set, case 6 wraps run in try/finally and calls schedule() in the finally. The exception still propagates to whoever called accept. I do not want to catch and swallow it, because that would hide errors the caller may rely on seeing.

The flag only matters for type 6. Every other case ignores it, so new SdkDelegateConsumer(builder, 12, true) behaves exactly like the two-argument form. I document that on the field. One subtle case is when schedule() itself throws inside the finally after run has thrown. Java then propagates the schedule() exception and the run exception is lost. I accept that, since it only happens when the scheduler is already broken. I also update the comment in case 6, because it now describes only the default.

Take a Runnable whose run throws IllegalStateException, with type 6 and the two-argument constructor. Today and afterwards, accept throws IllegalStateException and schedule() is not called. With the three-argument constructor and true, accept still throws IllegalStateException, but schedule() has been called first. With a Runnable that returns normally, both settings call run once and then schedule() once. A test should check both flag values against a throwing Runnable, and confirm that the two-argument constructor leaves rescheduleOnFailure false.

@@ -34,9 +34,20 @@
      */
     public final int type;
 
+    /**
+     * Only used by type 6: when true, the scheduler is told to schedule again even if the
+     * accepted Runnable throws; the exception still propagates out of accept.
+     */
+    public final boolean rescheduleOnFailure;
+
     public SdkDelegateConsumer(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SdkDelegateConsumer(Object target, int type, boolean rescheduleOnFailure) {
         this.type = type;
         this.target = target;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -46,9 +57,18 @@
             case 10: ((com.smaato.sdk.video.vast.model.Companion.Builder) target).setTrackingEvents((List) value); return;
             case 11: ((com.smaato.sdk.video.vast.model.Creative.Builder) target).setAdId((String) value); return;
             case 6:
-                // The accepted Runnable runs before the scheduler is told to schedule again, so an
-                // exception thrown from run skips the rescheduling.
+                // The accepted Runnable runs before the scheduler is told to schedule again. By
+                // default an exception thrown from run skips the rescheduling; with
+                // rescheduleOnFailure set, schedule is still called before the exception propagates.
                 RepeatableActionScheduler$a action = (RepeatableActionScheduler$a) target;
+                if (rescheduleOnFailure) {
+                    try {
+                        ((Runnable) value).run();
+                    } finally {
+                        action.this$0.schedule();
+                    }
+                    return;
+                }
                 ((Runnable) value).run();
                 action.this$0.schedule();
                 return;
